The medal wall adds an icon for every medal the user has, so a user with many medals gets a very long row. A screen that embeds the wall has no way to ask for a shorter one. Let the host pass an optional "maxMedals" fragment argument that limits the icons and shows how many medals are left out. Hosts that do not pass it should see no change.

Today showMedals loops over the whole list and adds one ImageView per medal to medalContainer. Each icon is 30 dp wide with a 5 dp end margin, so the row grows by 35 dp per medal with no upper bound. The only argument read in onInitArguments is "userId", so a host with limited width cannot influence this. The wall already opens MedalActivity for the full collection, so a shortened row that says how much is missing is a reasonable summary.

I put the limit in the fragment arguments because the fragment already receives its user id that way, and onInitArguments is the natural place to read a second value. A fixed limit in the code would be simpler, but it would shorten the row on every existing screen. Asking the presenter for fewer medals is also possible, but then showMedals would no longer know the full count, and it needs that count to say how many medals are left out. So the view takes the complete list, as it does now, and decides how much of it to draw.

With 12 medals, the present loop adds 12 icons, which take 420 dp including margins. With "maxMedals" set to 5, the new code adds the first 5 icons in list order and then a label reading "+7". If the argument is absent, getInt returns 0, the whole list is used, and the same 12 icons appear without a label. I treat negative values like 0, which also matters because take throws on a negative count. If the list has exactly 5 medals and the limit is 5, nothing is left out and no label appears.

The label is a TextView with the same 30 dp height as the icons and vertically centred text, so it lines up with them. It goes into medalContainer after the last icon, so the existing removeAllViews call clears it together with the icons, and a repeated showMedals call cannot stack labels. It has no click listener of its own, so a tap on it should probably reach the same handler as a tap on an icon. Its text colour comes from the theme, and that still has to be checked against the background of the layout. The comment on showMedals says that each medal becomes an icon, which is no longer always true, so it has to describe the limit as well.

A test should call showMedals with a limit below, equal to and above the list size, and count the children of medalContainer. For 12 medals and a limit of 5 it should find 6 children, the last one reading "+7". For the equal and larger limits it should find only icons. It should also cover a missing argument and a negative one, both of which must give one icon per medal, and a second call with a shorter list, which must leave no old label behind.

@@ -8,10 +8,12 @@
 package com.dratavan.erban.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.MarginLayoutParamsCompat
 import com.my.onichat.R
 import com.solnobex.android.asmr.databinding.LayoutUserMedalWallBinding
@@ -38,11 +40,17 @@
      * when that argument is absent.
      */
     private var userId: Long = 0
+    /**
+     * The largest number of medal icons to show. It is read from the optional "maxMedals" argument
+     * and is 0 when that argument is absent. A value of 0 or less shows every medal.
+     */
+    private var maxMedals: Int = 0
     private lateinit var binding: LayoutUserMedalWallBinding
 
     override fun onInitArguments(bundle: Bundle) {
         super.onInitArguments(bundle)
         userId = bundle.getLong("userId")
+        maxMedals = bundle.getInt("maxMedals")
     }
 
     override fun getRootLayoutId(): Int {
@@ -69,8 +77,9 @@
 
     /**
      * An empty list hands off to removeFragment. Otherwise the old icons are cleared first so
-     * repeated calls do not stack them. Each medal then becomes a 30 dp square ImageView with a 5
-     * dp end margin, added in list order.
+     * repeated calls do not stack them. Each medal, up to maxMedals if that is set, then becomes a
+     * 30 dp square ImageView with a 5 dp end margin, added in list order. If medals are left out,
+     * a label with their number follows the icons.
      */
     override fun showMedals(list: List<HonorMedal>) {
         if (list.isEmpty()) {
@@ -78,7 +87,8 @@
             return
         }
         binding.medalContainer.removeAllViews()
-        for (medal in list) {
+        val shownMedals = if (maxMedals > 0) list.take(maxMedals) else list
+        for (medal in shownMedals) {
             val iv = ImageView(context)
             val lp = ViewGroup.MarginLayoutParams(
                 ScreenUtil2.dpToPx(
@@ -92,6 +102,23 @@
             ImageLoader.loadBitmap(medal.currentHonorIcon(), iv)
             binding.medalContainer.addView(iv)
         }
+        if (shownMedals.size < list.size) {
+            addHiddenCount(list.size - shownMedals.size)
+        }
+    }
+
+    /**
+     * Adds a "+N" label as tall as the icons, where N is the number of medals left out.
+     */
+    private fun addHiddenCount(hiddenCount: Int) {
+        val tv = TextView(context)
+        tv.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ScreenUtil2.dpToPx(context, 30.0)
+        )
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.text = "+$hiddenCount"
+        binding.medalContainer.addView(tv)
     }
 
     override fun removeFragment() {
